The adapter tests only prove that bound rows look right in the easiest case, so several plausible binding bugs would pass. The subscription test reads the first three table rows and never checks that no further row exists. Channel-count boundaries such as exact multiples of three go untested. The channel test has a single channel, so echoing the first name would pass. The programme test never shows an unselected logo. Nothing rebinds a used holder the way RecyclerView recycles rows. The tests should pin all of these cases down.

The test file binds rows of three adapters by hand: `bind` makes a bare `FrameLayout`, asks the adapter for a holder of the position's view type and binds it once. Every test then checks one or two views of the fresh holder. That setup is sound, but each test stops at the first easy case, and a few realistic mistakes in the adapters would slip through.

The weakest check is the subscription table. The test builds seven channels and reads `table.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` as `TableRow`s, comparing their child counts with 3, 3 and 1. It never asks how many rows the table has. An adapter whose row loop runs once too often and leaves an empty `TableRow` at the end gives 3, 3, 1, 0. The test reads only the first three and passes. Rather than adding a separate `getChildCount` assertion, I want a small helper that collects the child count of every row in order. Comparing `Arrays.asList(3, 3, 1)` with that list then checks both the row sizes and the row count, and reads better than the three nested casts.

The seven-channel case also says nothing about boundaries. Off-by-one errors in a "three to a row" layout show up at exact multiples of three and just after them. So I add a test that binds cards with 1, 3, 4 and 6 channels and expects [1], [3], [3, 1] and [3, 3]. Six channels is the important one. With a row loop that runs `size / 3 + 1` times, seven channels still gives 3, 3, 1, but six gives 3, 3, 0. The helper then reports [3, 3, 0] against the expected [3, 3]. One channel has to get a row of its own rather than none. Each comparison carries the channel count as its message, so a failure names the card.

Building those cards inline would repeat the channel-building loop four times. I add a `subscription(id, name, channelCount)` helper that fills a list with blank `SubscriptionChannel`s and builds the `SubscriptionViewModel` with the same trailing arguments the existing test uses for its channel card ("", "1", false). The existing test then uses it for card "a". Card "b", the empty one whose last argument is `true`, stays spelled out as it is, so its GONE check is unchanged. I also assert that the table of the card with channels is VISIBLE. The GONE check for the empty card only proves something if the other card's table is visible.

Recycling is the second gap. `bind` always creates a new holder, and its comment says so on purpose. But RecyclerView binds scrolled-off holders again for new positions. An adapter that fills the `TableLayout` with `addView` and never clears it works on a fresh holder and piles rows up on a reused one. I add a `rebind` helper that calls `onBindViewHolder` on an existing holder for another position and returns it. The boundary test binds the six-channel card and then rebinds that holder to the four-channel card. It must read [3, 1], not [3, 3, 3, 1]. Under the current tests that case does not exist at all.

The same worry applies to the programme adapter's selection state. Today the only model is selected, and the test asserts `isSelected()` is true. An adapter that always selects the logo, or never clears the selection, passes. I add a second `ProgramChannelLittleModel` and call `setSelected(false)` on it explicitly, rather than relying on a default I cannot check here. Its row must show an unselected logo on a fresh holder. Then I rebind the holder from the selected row to that position, and it must turn unselected. Both positions are channel rows, so they share a view type, and rebinding across them is exactly what RecyclerView would do. The placeholder moves to position 2, and its text assertion stays as it is.

The channel adapter test has a similar blind spot. With one channel, an adapter that always used the first item of its list would still write "Седьмой" on row 0. I add a second channel, "Восьмой", in the middle and expect each row's content description to carry its own name. I also check that this channel row is not a `YandexAdsBannerViewHolder`, so the view type really depends on the item. The banner moves to position 2 and keeps its `instanceof` check and its comment.

To build the second channel the same way as the first, I turn the Gson JSON into a static `channel(id, name)` helper and define both `CHANNEL` and `OTHER_CHANNEL` through it. A static method called from a static field initializer is fine in Java. The JSON text for id 7 and "Седьмой" is the same as before, and the javadoc on `CHANNEL` still holds. The names hold no quotes or backslashes, so concatenating them into JSON is safe for these fixtures.

I considered testing a second `AdsType` in the channel adapter, but this file only ever uses `AdsType.yandex`, and nothing here tells me which holder another network would get. I also considered checking which of the three programme callbacks fires on a click. The file gives no hint of which callback belongs to which view, and the no-op lambdas say nothing about it. Guessing would produce tests that assert an invented contract, so I leave both alone.

`rebind` takes a raw `RecyclerView.Adapter`, just as `bind` does, so it accepts both typed adapters without knowing their holder generics. Calling `onBindViewHolder` directly on a `ProgramTelecastRVAdapter` would not compile if its holder type were narrower than `RecyclerView.ViewHolder`. The unchecked raw call is already the file's style. The new negative checks need `assertFalse`, so I add its static import beside the other two Assert imports.

The `update` calls keep their present shape. The boundary test passes a `List<SubscriptionViewModel>` built in a loop, which matches what `Arrays.asList` of two view models yields today. `Collections` is still used for the empty card, and `ISubscriptionChannel`, `ArrayList` and `List` move into the helper, so no import becomes unused.

To sum up the expected values: the seven-channel card must read exactly [3, 3, 1]. The boundary cards must read [1], [3], [3, 1] and [3, 3], and a six-channel holder rebound to four channels must read [3, 1]. The channel rows read "Седьмой" and "Восьмой", with the banner at position 2. In the programme adapter, position 0 is selected, position 1 is unselected both fresh and after a rebind, and position 2 shows the `program_empty` string. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package tv.federal.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +52,15 @@
      * One channel shared by the channel and programme tests; its name is what the logo's content
      * description must read back.
      */
-    private static final Channel CHANNEL = new Gson().fromJson("{\"id\":7,\"name\":\"Седьмой\",\"categoryID\":1}", Channel.class);
+    private static final Channel CHANNEL = channel(7, "Седьмой");
+
+    /** A second channel with another name, so a row cannot pass by echoing the first channel. */
+    private static final Channel OTHER_CHANNEL = channel(8, "Восьмой");
+
+    /** Builds a channel from JSON through Gson, the same way for every fixture. */
+    private static Channel channel(int id, String name) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"categoryID\":1}", Channel.class);
+    }
 
     /**
      * The view type comes from the position, so a banner or placeholder position gets its own
@@ -64,29 +73,70 @@
         return holder;
     }
 
+    /** Binds a used holder to another position, as RecyclerView does with a scrolled-off row. */
+    private static RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Child counts of every row of the table, in order, so the number of rows is checked too. */
+    private static List<Integer> rowSizes(TableLayout table) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) sizes.add(((TableRow) table.getChildAt(i)).getChildCount());
+        return sizes;
+    }
+
+    /** A subscription card holding the given number of blank channels. */
+    private static SubscriptionViewModel subscription(String id, String name, int channelCount) {
+        List<ISubscriptionChannel> channels = new ArrayList<>();
+        for (int i = 0; i < channelCount; i++) channels.add(new SubscriptionChannel());
+        return new SubscriptionViewModel(id, name, "", "1", channels, false);
+    }
+
     @Test
     public void channelsAdapterBindsChannelsAndTheBannerOfItsNetwork() {
         ChannelsRVAdapter adapter = new ChannelsRVAdapter(AdsType.yandex);
-        adapter.update(Arrays.asList(CHANNEL, new AdBannerModel()));
+        adapter.update(Arrays.asList(CHANNEL, OTHER_CHANNEL, new AdBannerModel()));
+        // Each channel row must describe its own channel, not the first one in the list.
         assertEquals("Седьмой", bind(adapter, 0).itemView.findViewById(R.id.ivLogo).getContentDescription());
+        assertEquals("Восьмой", bind(adapter, 1).itemView.findViewById(R.id.ivLogo).getContentDescription());
+        assertFalse(bind(adapter, 1) instanceof ChannelsRVAdapter.YandexAdsBannerViewHolder);
         // With AdsType.yandex, the banner row gets the Yandex holder rather than the channel
         // holder.
-        assertTrue(bind(adapter, 1) instanceof ChannelsRVAdapter.YandexAdsBannerViewHolder);
+        assertTrue(bind(adapter, 2) instanceof ChannelsRVAdapter.YandexAdsBannerViewHolder);
     }
 
     @Test
     public void subscriptionsAdapterLaysChannelsThreeToARow() {
-        List<ISubscriptionChannel> channels = new ArrayList<>();
-        // Seven channels laid out three to a row give rows of 3, 3 and 1, as asserted below.
-        for (int i = 0; i < 7; i++) channels.add(new SubscriptionChannel());
+        // Seven channels laid out three to a row give rows of 3, 3 and 1, and no row after them.
         SubscriptionsRVAdapter adapter = new SubscriptionsRVAdapter();
-        adapter.update(Arrays.asList(new SubscriptionViewModel("a", "A", "", "1", channels, false),
+        adapter.update(Arrays.asList(subscription("a", "A", 7),
                 new SubscriptionViewModel("b", "B", "", "1", Collections.emptyList(), true)));
 
         TableLayout table = bind(adapter, 0).itemView.findViewById(R.id.tl_subscription_item_channels);
-        assertEquals(Arrays.asList(3, 3, 1), Arrays.asList(((TableRow) table.getChildAt(0)).getChildCount(),
-                ((TableRow) table.getChildAt(1)).getChildCount(), ((TableRow) table.getChildAt(2)).getChildCount()));
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(Arrays.asList(3, 3, 1), rowSizes(table));
         assertEquals(View.GONE, bind(adapter, 1).itemView.findViewById(R.id.tl_subscription_item_channels).getVisibility());
+    }
+
+    @Test
+    public void subscriptionsAdapterFillsRowsExactlyAroundMultiplesOfThree() {
+        // A full last row must not be followed by an empty one, and a single channel still
+        // needs a row of its own.
+        int[] counts = {1, 3, 4, 6};
+        List<List<Integer>> expected = Arrays.asList(Arrays.asList(1), Arrays.asList(3), Arrays.asList(3, 1), Arrays.asList(3, 3));
+        List<SubscriptionViewModel> subscriptions = new ArrayList<>();
+        for (int count : counts) subscriptions.add(subscription("s" + count, "S" + count, count));
+        SubscriptionsRVAdapter adapter = new SubscriptionsRVAdapter();
+        adapter.update(subscriptions);
+
+        for (int i = 0; i < counts.length; i++) {
+            TableLayout table = bind(adapter, i).itemView.findViewById(R.id.tl_subscription_item_channels);
+            assertEquals(counts[i] + " channels", expected.get(i), rowSizes(table));
+        }
+        // A holder reused for a smaller card must drop the rows of the card it showed before.
+        RecyclerView.ViewHolder recycled = rebind(adapter, bind(adapter, 3), 2);
+        assertEquals(Arrays.asList(3, 1), rowSizes(recycled.itemView.findViewById(R.id.tl_subscription_item_channels)));
     }
 
     @Test
@@ -97,11 +147,19 @@
         ProgramChannelLittleModel channel = new ProgramChannelLittleModel(CHANNEL);
         // Selection set on the model must show as the selected state of the bound logo view.
         channel.setSelected(true);
-        adapter.update(Arrays.asList(channel, new ProgramPlaceholder(R.string.program_empty)));
+        // An unselected model must show an unselected logo, so the state really comes from the
+        // model.
+        ProgramChannelLittleModel other = new ProgramChannelLittleModel(OTHER_CHANNEL);
+        other.setSelected(false);
+        adapter.update(Arrays.asList(channel, other, new ProgramPlaceholder(R.string.program_empty)));
 
         assertTrue(bind(adapter, 0).itemView.findViewById(R.id.ivLogo).isSelected());
+        assertFalse(bind(adapter, 1).itemView.findViewById(R.id.ivLogo).isSelected());
+        // A holder reused from the selected row must not keep its selection.
+        RecyclerView.ViewHolder recycled = rebind(adapter, bind(adapter, 0), 1);
+        assertFalse(recycled.itemView.findViewById(R.id.ivLogo).isSelected());
         // The placeholder row shows the text of the string resource it was created with.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.program_empty),
-                ((TextView) bind(adapter, 1).itemView.findViewById(R.id.tvError)).getText().toString());
+                ((TextView) bind(adapter, 2).itemView.findViewById(R.id.tvError)).getText().toString());
     }
 }
